StepManager throws away work whenever StepService is not running yet. Its wrapper methods check for a live instance, send a start intent and return. A new daily target, a step count from a wristband binding, a server step sync or a notification callback asked for in that window is silently lost. The callers have no way to tell. The notification callback in particular never gets registered unless someone registers it again. These requests should be kept while the service starts and applied once it is found running. Only the latest request of each kind should apply, and a callback unregistered in the meantime should not be registered.

Every public method in StepManager except getStepInfo starts with verifyStepServiceRunningState. That method treats a non-null StepService.getInstance() as "running". Otherwise it fires an intent with the start action and returns false, and the wrapper either returns a default value or does nothing. For getters this fallback is reasonable, and getTodaySteps even has its cached count in GlobalCacheManager. For the methods that change state it is not. setTodayTargetSteps, setTodaySteps, syncStepNumFromServer and registerCallback all return early when the service is down, so the request disappears. The comment in registerCallback admits this and pushes the problem onto the caller.

This matters in the program. The target-setting screen calls setTodayTargetSteps with the user's new goal. The wristband binding screen calls setTodaySteps with the synced count. The sport model calls syncStepNumFromServer after an account switch. The notification manager calls registerCallback once to receive step updates. None of them checks a return value, because these methods return void, and none of them retries. If any of them happens to run during the short gap after the process starts or after the system kills the service, the user's choice is lost with no trace.

I want StepManager to remember these requests and apply them the next time it finds the service running. There is nothing in this class that learns when the service comes up. It cannot wait for the start intent, and I do not want to block a caller on a service start. What the class does have is a single place that every call except getStepInfo passes through and that already sees a live instance: the true branch of verifyStepServiceRunningState. So the queue drains there. The first StepManager call of any kind that finds a non-null instance replays the pending requests against it, and then carries on with its own work. Callers such as the home step view and the screen-lock view ask for getTodaySteps and getTargetSteps routinely, so in practice the queue drains soon after the service is up.

The simplest approach would be a plain list of deferred calls that grows with every request. That replays stale values and lets the list grow without limit if the service stays down. These setters are "latest value wins" operations. Two target changes while the service is down should produce one replay with the second value. So the queue is a LinkedHashMap keyed by the kind of request, with a fixed name for each scalar setter and the callback object itself for registrations. When a request is queued, any earlier one under the same key is removed and the new one is appended. Insertion order then follows the latest requests. A setTodaySteps followed by a syncStepNumFromServer replays in that order, and the final state is what it would have been had the service been up for both calls.

Each deferred call is a small private interface whose run method takes the StepService instance. I prefer that to a Runnable that calls StepService.getInstance() itself. The flush reads the instance once in verifyStepServiceRunningState and passes it to every action, so a replay cannot hit a null if the singleton goes away halfway through. The actions are anonymous classes over final parameters, which matches the plain Java style of the rest of the project. Making the parameters final does not change any signature a caller depends on.

Callbacks need more care than the setters. unregisterCallback while the service is down has nothing to unregister from, because no instance exists. Its only useful effect is to withdraw a registration for the same callback that is still waiting, so a screen that registers and then unregisters before the service starts leaves no trace. The keys rely on the callback's equals, which for the callback implementations is probably plain identity. That is what I want here.

There is also a double-registration trap. Suppose registerCallback(cb) is queued while the service is down, and the same caller calls registerCallback(cb) again once the service is up. Verification would first flush the queued registration and then the direct call would register cb a second time, probably producing duplicate notifications. Today the first call is dropped and cb ends up registered once. To keep that, registerCallback and unregisterCallback cancel any pending entry for their callback before they verify. The queued method then takes the same approach for consistency: each one cancels its own pending entry first. A newer request of the same kind supersedes a queued one whichever path it ends up taking, and the service is not handed a value that is about to be overwritten.

Threading is the other edge. Steps callbacks, network responses and UI code probably call StepManager from different threads. The map is guarded by synchronizing on itself. The flush copies the values, clears the map and runs the actions while still holding the lock. If another thread calls setTodayTargetSteps during a flush, its own verification waits for the flush to finish, so its direct write lands after the replayed older value and not before it. Java monitors are reentrant, and the map is already empty when the actions run. So even if a replayed action were to call back into StepManager on the same thread, it would not disturb the iteration. If an action throws, the remaining ones are lost and the exception reaches the caller that triggered the flush. That is the same kind of failure the caller would have seen had it made the call directly, and I do not want to add error handling this class has never had.

Scope is deliberately limited to the four kinds of request whose meaning is clearly "set this state". syncEarphoneStep receives a step figure derived from a headset counter. Whether the service treats that as an absolute value or as an increment is not something I can confirm from here, and collapsing increments would lose steps. So it stays as it is. The same goes for notifyVisitorStep and the detector methods, which are about the current sensor session rather than persistent settings. The getters keep their present fallbacks, including the cached count in getTodaySteps, and getStepInfo is untouched.

Two examples make the difference concrete. With the service down, the target screen calls setTodayTargetSteps(8000) and then setTodayTargetSteps(10000). Today both calls send a start intent and return, and the service keeps whatever target it had. After the change, the first request is queued and the second replaces it. When the home view later calls getTargetSteps and finds the instance, verification runs service.setTodayTargetSteps(10000) once, and getTargetSteps then returns 10000.

The second example is the notification manager calling registerCallback(cb) while the service is down. Today cb is never registered. After the change, the next call of any StepManager method that sees a live instance registers cb exactly once. If unregisterCallback(cb) comes first, nothing is registered.

Several comments become false and need rewriting. The file header says actions are dropped rather than queued. The comment in registerCallback says the caller has to register again. Both should describe the new behaviour, including the fact that replay happens on the next call that finds the service running, not at the moment the service starts. The imports gain LinkedHashMap, Map, ArrayList and List.

A test with the singleton held null should pin down several things. A queued setter is not applied until an instance appears. Two queued targets replay as one call with the later value. A queued setTodaySteps followed by a sync replays in that order. An unregister cancels a pending register. A register made after the service is up, with an older one still queued, reaches the service only once. A second flush with nothing queued should do nothing.

@@ -2,13 +2,20 @@
  * Static front for the StepService singleton. Each call first checks
  * verifyStepServiceRunningState. When the instance is null, that check sends a start intent, and
  * the call returns at once with a default value or does nothing; it does not wait for the service.
- * An action attempted while the service is down, such as a set, a register or a sync, is dropped
- * rather than queued. getTodaySteps also copies the live count into GlobalCacheManager, so the
- * fallback path returns the last known count instead of 0.
+ * A target or step set, a server sync or a callback registration attempted while the service is
+ * down is queued instead of dropped, and replayed on the next call that finds the service
+ * running; only the latest request of each kind is kept. Other actions are still dropped.
+ * getTodaySteps also copies the live count into GlobalCacheManager, so the fallback path returns
+ * the last known count instead of 0.
  */
 package com.milelio.shanpao.core.service;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.zendarel.shanpao.pedometer.StepService;
 import cn.zendarel.shanpao.pedometer.bean.StepInfo;
@@ -28,11 +35,31 @@
 	private static StepInfo stepInfo = new StepInfo();
 
 	/**
+	 * Requests made while StepService was not running, replayed in order on the next call that
+	 * finds it running. Keys are the names below for the one-value setters and the callback object
+	 * itself for registerCallback, so a later request of the same kind replaces the earlier one.
+	 */
+	private static final Map<Object, PendingAction> pendingActions = new LinkedHashMap<Object, PendingAction>();
+
+	private static final String PENDING_TARGET_STEPS = "setTodayTargetSteps";
+	private static final String PENDING_TODAY_STEPS = "setTodaySteps";
+	private static final String PENDING_SERVER_SYNC = "syncStepNumFromServer";
+
+	/**
+	 * One deferred call, run against the service instance found at replay time.
+	 */
+	private interface PendingAction {
+		void run(StepService service);
+	}
+
+	/**
 	 * 校验运动状态服务对象状态
 	 */
 	public static boolean verifyStepServiceRunningState(){
 		// A non-null instance is the only test of "running".
-		if(StepService.getInstance() != null){
+		StepService service = StepService.getInstance();
+		if(service != null){
+			flushPendingActions(service);
 			return true;
 		}
 
@@ -43,6 +70,41 @@
 		return false;
 	}
 
+	/**
+	 * Remembers a request for the next time the service is found running. An earlier request
+	 * under the same key is dropped and the new one moves to the end, so the replay follows the
+	 * order of the latest requests.
+	 */
+	private static void queuePendingAction(Object key, PendingAction action) {
+		synchronized (pendingActions) {
+			pendingActions.remove(key);
+			pendingActions.put(key, action);
+		}
+	}
+
+	private static void cancelPendingAction(Object key) {
+		synchronized (pendingActions) {
+			pendingActions.remove(key);
+		}
+	}
+
+	/**
+	 * Runs and clears every queued request against the running service. The lock is held while
+	 * they run, so a call from another thread waits and lands after the replayed values.
+	 */
+	private static void flushPendingActions(StepService service) {
+		synchronized (pendingActions) {
+			if (pendingActions.isEmpty()) {
+				return;
+			}
+			List<PendingAction> actions = new ArrayList<PendingAction>(pendingActions.values());
+			pendingActions.clear();
+			for (PendingAction action : actions) {
+				action.run(service);
+			}
+		}
+	}
+
 	public static void updateCurrentSteps() {
 		if(!verifyStepServiceRunningState()){
 			return;
@@ -98,33 +160,60 @@
 		return StepService.getInstance().getmEffectiveTimes();
 	}
 
-	public static void setTodayTargetSteps(int step) {
-		if(!verifyStepServiceRunningState()){
+	public static void setTodayTargetSteps(final int step) {
+		// A newer target supersedes one still waiting in the queue, whichever path it takes.
+		cancelPendingAction(PENDING_TARGET_STEPS);
+		if(!verifyStepServiceRunningState()){
+			queuePendingAction(PENDING_TARGET_STEPS, new PendingAction() {
+				@Override
+				public void run(StepService service) {
+					service.setTodayTargetSteps(step);
+				}
+			});
 			return;
 		}
 
 		StepService.getInstance().setTodayTargetSteps(step);
 	}
 
-	public static void setTodaySteps(int step) {
-		if(!verifyStepServiceRunningState()){
+	public static void setTodaySteps(final int step) {
+		cancelPendingAction(PENDING_TODAY_STEPS);
+		if(!verifyStepServiceRunningState()){
+			queuePendingAction(PENDING_TODAY_STEPS, new PendingAction() {
+				@Override
+				public void run(StepService service) {
+					service.setTodaySteps(step,false);
+				}
+			});
 			return;
 		}
 
 		StepService.getInstance().setTodaySteps(step,false);
 	}
 
-	public static void registerCallback(StepCallBack callBack) {
-		if(!verifyStepServiceRunningState()){
-			return;
-		}
-
-		// A callback registered while the service is down is lost, so the caller has to register
-		// it again later.
+	public static void registerCallback(final StepCallBack callBack) {
+		// Drops a registration of the same callback still waiting in the queue, so the service is
+		// never handed it twice.
+		cancelPendingAction(callBack);
+		if(!verifyStepServiceRunningState()){
+			// A callback registered while the service is down is kept and registered on the next
+			// call that finds the service running, so the caller does not have to register again.
+			queuePendingAction(callBack, new PendingAction() {
+				@Override
+				public void run(StepService service) {
+					service.registerCallback(callBack);
+				}
+			});
+			return;
+		}
+
 		StepService.getInstance().registerCallback(callBack);
 	}
 
 	public static void unregisterCallback(StepCallBack callBack) {
+		// No instance holds the callback while the service is down, so only a registration still
+		// waiting in the queue has to be withdrawn.
+		cancelPendingAction(callBack);
 		if(!verifyStepServiceRunningState()){
 			return;
 		}
@@ -140,8 +229,15 @@
 		StepService.getInstance().showStepNotification();
 	}
 
-	public static void syncStepNumFromServer(int stepNum, boolean isEquals, long switchTime) {
-		if(!verifyStepServiceRunningState()){
+	public static void syncStepNumFromServer(final int stepNum, final boolean isEquals, final long switchTime) {
+		cancelPendingAction(PENDING_SERVER_SYNC);
+		if(!verifyStepServiceRunningState()){
+			queuePendingAction(PENDING_SERVER_SYNC, new PendingAction() {
+				@Override
+				public void run(StepService service) {
+					service.syncStepNumFromServer(stepNum,isEquals,switchTime);
+				}
+			});
 			return;
 		}
 
